The resolver base class applies its support rules unevenly. Resolving an entity checks that its type is supported first, but resolving a target skips that check and goes straight to the lookup with whatever type it carries. Asserting a plain type string compares it case-sensitively, while every other path lowercases it. When something is refused, the message prints the whole entity and does not say which resolver refused it or whether the type was missing or just unsupported. Both resolve entry points and the string assertion should follow one case-insensitive rule, and refusals should say exactly what went wrong.

The class has two public resolve methods and they do not agree. resolve(FlexEntity) calls supports first and throws an IllegalStateException when the entity is not supported, then returns the entity itself if isResolved says it is already resolved. resolve(FlexEntityTarget) has a comment saying it makes no supports or isResolved check. It wraps the target in FlexEntityTargetAdapter and hands it to innerResolve. So a target whose type the resolver does not handle still reaches the lookup. In a subclass that relies on the default innerResolve(FlexEntity), the three-argument innerResolve then receives the unsupported type, and the outcome depends on how forgiving that lookup is.

The lookup resolver that dispatches by type probably hides part of this, because its innerResolve(FlexEntity) calls getSupportedTypeOrFail and throws there. That only shows the gap is closed by chance in one subclass and not by the contract. A plain subclass of SimpleEntityResolverBase has no such guard. The target path should be held to the same check the entity path already uses: a null target, a blank type or an unsupported type fails before any lookup. There is no isResolved shortcut to copy. A target is only a reference, and the adapter exists because the target has to be looked up.

The second problem is in assertSupportsType(String). It checks that the string is not blank and then calls supportsType on the value exactly as given. The comment there points out that the entity and target overloads pass an already lowercased type. supportsType is declared to receive a sanitized type, and supports, optSanitizedType and the entity-based asserts all lowercase through sanitizeType. The string overload is the only place that hands raw input to supportsType. Take a resolver whose supportsType accepts "organization": assertSupportsType("Organization") throws "Not a supported type! Organization" today, while supports on an entity of type "Organization" returns true. I want the string overload to sanitize first and return the sanitized value, the same form the other assert overloads return. The "Not a valid type! " and "Not a supported type! " messages stay as they are, and both still quote the value the caller passed.

For callers of getSupportedTypeOrFail nothing changes. Those callers come in through the entity overload, which already passes a lowercased string, and lowercasing it again gives the same string. The only caller-visible change on this path is that a direct call with a mixed-case string is now accepted and returns the lowercase form. That is the case-insensitive behaviour the class already promises everywhere else.

The third problem is the failure message in resolve(FlexEntity): "Unsupported type: " + entity. It prints the entity's toString and never names the type on its own. It does not say whether the type was missing or present but unsupported, and it does not say which resolver refused. With a dispatching resolver in front of several concrete ones, the resolver's name is what tells you where the chain stopped. I want one message builder that both resolve methods use. It reports a null input, a missing type, or an unsupported type with the raw value, the lowercased value that was checked, the subject and the resolver's class name.

For the name I use getClass().getName() rather than getSimpleName(), because getSimpleName returns an empty string for anonymous subclasses. Anonymous subclasses are plausible for a small abstract class with one abstract method. The unsupported case keeps the "Unsupported type: " prefix so the message still starts the way it does today, and the new details follow it.

To keep the two supports overloads and the target check in step, I want a single predicate on a raw type string: valid, then lowercased, then passed to supportsType. supports(FlexEntityTarget) currently inlines this as isValidType on the target plus sanitizeType of getTargetType. supports(FlexEntity) repeats it after its own validity check. Routing both through one protected helper removes the duplication. Subclasses that want to check a raw string the same way the base does can then call it without copying the sequence. supports(FlexEntity) keeps its structure: null is rejected, then a valid type is required, then isResolved or a supported raw type decides. So a resolved entity with an unaccepted type still counts as supported, as the existing comment says.

I considered putting the target check inside innerResolve(FlexEntity) instead, since both paths meet there. The lookup resolver overrides that method, though, so a check placed there would be silently bypassed in exactly the subclass that most needs consistent behaviour. The check belongs in the public entry point, next to the matching check in the entity overload.

I also considered making the three-argument innerResolve receive the sanitized type. Subclass lookups may depend on the raw spelling, or may key on the uri instead, and that goes beyond the consistency asked for here, so innerResolve(FlexEntity) keeps passing entity.getType() unchanged. Likewise resolve still returns whatever innerResolve returns, null included. The interface probably permits that, and callers may test for it.

Here is an example. A resolver accepts only "organization". A target with target type "widget" currently goes into innerResolve with "widget" and, in the base default, comes back as null. With the change, the call throws an IllegalStateException whose message begins "Unsupported type: 'widget' (checked as 'widget') of", followed by the target and the resolver's class name. An entity of type "Widget" that is not resolved currently throws "Unsupported type: " followed by the entity's toString. Now it throws "Unsupported type: 'Widget' (checked as 'widget') of <entity> is not handled by <resolver class>".

A null target now throws "<resolver class> cannot resolve a null reference" before the adapter is built, where before it went straight to the adapter constructor. A null entity already threw and still does, just with this clearer message. A target or entity whose type is blank gets "Missing type: <subject> has no type for <resolver class>". describeUnsupported calls sanitizeType only after isValidType has passed, so checkNotBlank inside sanitizeType can never fire while a message is being built.

The class header describes resolve on a target as wrapping and delegating with nothing else. That description becomes incomplete, so I update it to say the target path now requires support too and that refusals are reported with type and resolver. The inline comment in resolve(FlexEntityTarget) that says no check is made becomes false and is replaced. The comment beside assertSupportsType(String) is rewritten to say the string is lowercased like the other overloads. The comment in resolve(FlexEntity) about null ending up in the throw is still true and stays.

Tests should pin down several cases. resolve on a target with an unsupported type throws and never reaches innerResolve. A null target throws the null-reference message. resolve on an entity that is already resolved but has an unaccepted type still returns the same instance. assertSupportsType("Organization") returns "organization" for a resolver that accepts the lowercase form. A blank string still throws "Not a valid type! ". The three message shapes from describeUnsupported need coverage too: null subject, blank type, and unsupported type including the lowercased form. Finally, getSupportedTypeOrFail and optSanitizedType return the same values as before for mixed-case entity types.

@@ -1,7 +1,9 @@
 /*
  * Implements the resolver contract on a type string. Both supports methods require a non-blank
  * type, which is then lowercased and checked by the subclass's supportsType. resolve on a target
- * wraps it in FlexEntityTargetAdapter and passes it to innerResolve. resolve on an entity first
+ * requires the same support, then wraps it in FlexEntityTargetAdapter and passes it to
+ * innerResolve; both resolve methods report a refused input with its type and the resolver's
+ * name. resolve on an entity first
  * requires support and returns the entity itself when it is already resolved; otherwise its uri,
  * type and id go to the three-argument innerResolve, which subclasses override to do the actual
  * lookup. The opt and assert helpers let subclasses read a sanitized type either without throwing
@@ -24,7 +26,7 @@
   @Override
   public boolean supports(@Nullable FlexEntityTarget entity) {
     // A null target or a blank type is not supported.
-    return this.isValidType(entity) && this.supportsType(this.sanitizeType(entity.getTargetType()));
+    return this.supportsRawType(this.optType(entity));
   }
 
   @Override
@@ -35,7 +37,7 @@
     if (isValidType(entity)) {
       // An entity that is already an instance of the resolved class counts as supported even when
       // its type string is not in the accepted set.
-      return this.isResolved(entity) || supportsType(this.sanitizeType(entity.getType()));
+      return this.isResolved(entity) || this.supportsRawType(entity.getType());
     }
     return false;
   }
@@ -43,7 +45,12 @@
   @Override
   public FlexEntity resolve(FlexEntityTarget target) {
 
-    // Unlike the entity overload, this makes no supports or isResolved check before the lookup.
+    // A target is held to the same support check as an entity. A target is only a reference, so
+    // there is no isResolved shortcut here; a null target or a blank or unsupported type throws
+    // before any lookup.
+    if (!this.supports(target)) {
+      throw new IllegalStateException(this.describeUnsupported(target, this.optType(target)));
+    }
     return this.innerResolve(new FlexEntityTargetAdapter(target));
 
   }
@@ -52,7 +59,7 @@
   public FlexEntity resolve(FlexEntity entity) {
     if (!this.supports(entity)) {
       // supports returns false for null, so a null entity ends up here and throws.
-      throw new IllegalStateException("Unsupported type: " + entity);
+      throw new IllegalStateException(this.describeUnsupported(entity, this.optType(entity)));
     }
     if (this.isResolved(entity)) {
       return entity;
@@ -126,13 +133,14 @@
     if (!this.isValidType(value)) {
       throw new IllegalStateException("Not a valid type! " + value);
     }
-    // The string is checked exactly as given, while the entity and target overloads pass an
-    // already lowercased type.
-    if (!this.supportsType(value)) {
+    // The string is lowercased the same way as in the entity and target overloads, so the check
+    // does not depend on how the caller spelled the type. The sanitized form is returned.
+    String sanitized = this.sanitizeType(value);
+    if (!this.supportsType(sanitized)) {
       throw new IllegalStateException("Not a supported type! " + value);
     }
 
-    return value;
+    return sanitized;
   }
 
   protected String assertSupportsType(@Nullable FlexEntityTarget entity) {
@@ -157,4 +165,32 @@
     // Callers check isValidType first, so a blank type never reaches checkNotBlank.
     return StringUtils.lowerCase(MorePreconditions.checkNotBlank(rawType));
   }
+
+  /**
+   * Whether a raw type string, as read from an entity or a target, names a type this resolver
+   * handles. A null or blank type is never supported; any other type is lowercased before the
+   * subclass's supportsType sees it.
+   */
+  protected boolean supportsRawType(@Nullable String rawType) {
+    return this.isValidType(rawType) && this.supportsType(this.sanitizeType(rawType));
+  }
+
+  /**
+   * Builds the message for an input this resolver refuses. It names the resolver, says whether
+   * the input was null, had no type, or had a type that is not handled, and in the last case shows
+   * both the raw type and the lowercased form that was checked, so a refusal somewhere in a chain
+   * of resolvers can be traced back to the resolver and the value that caused it.
+   */
+  protected String describeUnsupported(@Nullable Object subject, @Nullable String rawType) {
+    // getName rather than getSimpleName, which is empty for anonymous subclasses.
+    String resolverName = this.getClass().getName();
+    if (null == subject) {
+      return resolverName + " cannot resolve a null reference";
+    }
+    if (!this.isValidType(rawType)) {
+      return "Missing type: " + subject + " has no type for " + resolverName;
+    }
+    return "Unsupported type: '" + rawType + "' (checked as '" + this.sanitizeType(rawType)
+        + "') of " + subject + " is not handled by " + resolverName;
+  }
 }
